SongCardRenderer hides its mistakes. A kind it does not know, such as 6 or -1, is drawn as if it were kind 5, so a wrong number in a caller shows up as a plausible label. A platform with no label or display name gets no useful explanation either, and in the two row kinds the problem only surfaces once the row is already open. Unknown kinds should be refused when the renderer is created, and missing text should fail before anything is drawn, with an error naming the kind, the platform and what is missing. Valid cards must look the same.

The weak point is that this class takes an int to decide what to draw and never questions it. The constructor stores whatever i it is given, and h has cases for 0 to 4 and a default that draws the label with the typography's m style. The comment above the switch says as much: values other than 0 to 4 reach the default branch. So the sixth legitimate kind and every mistaken number share one path.

Take a renderer built with kind 6. Today the constructor accepts it, the switch falls to default, and the platform label appears exactly as it would for kind 5. Nothing fails, and the caller's typo looks like a slightly odd style choice. With the check in place, the same constructor call throws IllegalArgumentException reading "Unknown song card kind 6 for platform", then the platform, then ", expected 0 to 5". Kind -1 takes the same route in both cases.

I want that check in the constructor and not only in the switch. The number is chosen where the renderer is created, so that stack trace points at the line holding the mistake. By the time h runs, a composer is invoking it and the caller that picked the number is probably no longer obvious from the stack. The bounds are inclusive at both ends: 0 and 5 pass, -1 and 6 do not.

Kind 5 is in real use. SourceScreensKt passes 5, OutputSettingsScreen passes 4 and LyricsComposables passes 0, so the default branch cannot simply become an error. It has to become case 5 with its body intact, and only then can default mean that something is wrong. After the constructor check, default is reachable only if someone raises LAST_KIND and forgets the matching case, and an IllegalStateException saying that no branch draws this kind is the right reminder for that.

The second problem is missing text. Kind 0 joins a fixed prefix to platform.label with concat, and the comment there already admits that a null label makes concat throw NullPointerException. That exception says nothing about which kind was drawing or which platform lacked its label. Kinds 1, 2, 4 and 5 hand label or displayName straight to y0.e8_2.b, so a null leaves this class without any comment from it at all.

For the row kinds the timing is bad as well. The comment at the e0 call explains that it is paired with the p(true) at the end of the branch and that an early exit between the two leaves the pair unbalanced. The kind 0 text is built after the dot and the gap have been emitted, which is inside that pair. A null label is therefore precisely the early exit the comment warns about.

The fix for that follows from the comment itself: build the text before e0. Neither source nor recognized depends on anything the row emits; each needs only the label and fixed strings. Moving them just ahead of e0 means a bad platform fails while the row is unopened, and the later text calls keep using the same local names. I considered wrapping the row in try and finally so that p(true) always runs, but closing a half-filled row after a failure is harder to reason about than not opening it, and it would still leave the poor message.

A worked case for kind 0 with a null label: at present the row opens, the dot and its gap are emitted, and then concat throws a bare NullPointerException. Afterwards requireLabel runs ahead of e0 and throws IllegalStateException with the message "Song card kind 0 (source row) needs a label, but platform", then the platform, then " has none". With a label of "Demo", both versions produce "歌词来自 Demo", so the visible text is unaffected.

Kind 3 passes the label to a0.c_2.l between two fixed pieces. I have not checked what that does with a null; it probably either joins in the word null or throws. Either outcome is poor for a line that announces a recognized link, and reading the label through the same helper before composer4.e0() settles it without depending on the answer. For a label of "Demo" the pieces passed to a0.c_2.l are the same three strings as today.

The helpers stay small. requireLabel and requireDisplayName each read one field, throw when it is null and return it otherwise, and missingText composes the shared message so that all six kinds word it alike. describeKind exists because a bare number in an error sends the reader back to the switch; a few words such as "padded display name" save that trip. It is used only for messages, so nothing on screen depends on it.

I could check the text in the constructor too, which would need fewer changes in h. I prefer not to. A renderer that is created but never drawn, or whose branch takes the V() path, does not need the text today, and failing it at creation would be a stricter rule than the job requires. Keeping the text check inside the drawing branch means only a card that is about to be shown can fail for lack of text.

A few edges deserve a decision. An empty label is not null, so it passes and draws as it does now; whether an empty name is acceptable is a question for whoever defines the platforms. A null platform still gives a NullPointerException when its label is read, but in the row kinds that read now comes before e0. The exception type for a null label in kind 0 changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around composition, and that is unlikely.

Comments have to follow. The header says that kind 1 and the default show label, the line above the switch describes the catch-all, and the note on the last drawing branch speaks of the default. All three become false once 5 has its own case, so they need rewording. The header is also the natural place to state the two failure rules, since it is where someone looks up what the kinds mean.

Tests should pin the bounds first: kinds 0 and 5 construct, -1 and 6 throw IllegalArgumentException with the number in the message. Then, for each kind with its required text null, drawing should throw IllegalStateException naming the kind and either label or display name. For kinds 0 and 3 it is worth asserting that e0 has not been called at that point, because that ordering is easy to undo by accident. A last case should confirm that a branch taking the V() path does not complain about missing text.

@@ -1,29 +1,86 @@
 /*
  * Renders one of six small text pieces about a MusicPlatform, chosen by kind, when a composer
  * invokes it. Kinds 0 and 3 emit a row node by hand and fill it with a leading element and a text
- * built from the platform label. Kinds 2 and 4 show displayName, and kind 1 and the default show
- * label. Each branch first tests the low two bits of the int argument with composer.E(), calls
+ * built from the platform label. Kinds 2 and 4 show displayName, and kinds 1 and 5 show label.
+ * Each branch first tests the low two bits of the int argument with composer.E(), calls
  * composer.V() instead of drawing when both hold, and returns the shared Unit value.
+ *
+ * The constructor refuses a kind outside 0 to 5. When the platform lacks the text that a kind
+ * shows, drawing fails before the branch emits anything, and the message names the kind, the
+ * platform and the missing text.
  */
 package app.ui;
 
 import app.core.model.MusicPlatform;
 
 public final class SongCardRenderer implements d9.e_2 {
+    /**
+     * Highest kind that h can draw. Kinds start at 0, and each one has its own case in h.
+     */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     /**
      * Supplies brandColor, label and displayName, the only platform values read here.
      */
     public final MusicPlatform platform;
 
+    /**
+     * Throws IllegalArgumentException when i is not a kind from 0 to LAST_KIND.
+     */
     public SongCardRenderer(MusicPlatform musicPlatform, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown song card kind " + i + " for platform " + musicPlatform + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.platform = musicPlatform;
     }
 
+    /**
+     * Says in a few words what a kind draws. Used in failure messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "source row";
+            case 1:
+                return "plain label";
+            case 2:
+                return "padded display name";
+            case 3:
+                return "recognized link row";
+            case 4:
+                return "plain display name";
+            case 5:
+                return "styled label";
+            default:
+                return "undescribed";
+        }
+    }
+
+    private String requireLabel() {
+        String label = this.platform.label;
+        if (label == null) {
+            throw missingText("label");
+        }
+        return label;
+    }
+
+    private String requireDisplayName() {
+        String displayName = this.platform.displayName;
+        if (displayName == null) {
+            throw missingText("display name");
+        }
+        return displayName;
+    }
+
+    private IllegalStateException missingText(String property) {
+        return new IllegalStateException("Song card kind " + this.kind + " (" + describeKind(this.kind) + ") needs a " + property + ", but platform " + this.platform + " has none");
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // kind values other than 0 to 4 reach the default branch.
+        // The constructor admits only 0 to LAST_KIND, so the default branch marks a missing case.
         switch (this.kind) {
             case 0:
                 d1.s_2 composer = (d1.s_2) obj;
@@ -43,6 +100,9 @@
                     p1.r_2 materialized = p1.a_2.c(composer, m);
                     o2.k_2.b.getClass();
                     o2.i_2 nodeFactory = o2.j_2.b;
+                    // The text is a fixed prefix joined to label. It is built ahead of e0 so that a
+                    // platform without a label fails while the row is still unopened.
+                    String source = "歌词来自 ".concat(requireLabel());
                     // This e0 call is paired with the p(true) at the end of the branch, and
                     // everything emitted between them sits inside that pair. An early exit between
                     // the two would leave the pair unbalanced.
@@ -69,9 +129,7 @@
                     // g0.e_2.a().
                     y.l_2.a(androidx.compose.foundation.a_2.b(dotModifier, w1.k0_2.d(this.platform.brandColor), g0.e_2.a()), composer, 0);
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, dotSize));
-                    // The text is a fixed prefix joined to label. A null label would make concat
-                    // throw NullPointerException.
-                    String source = "歌词来自 ".concat(this.platform.label);
+                    // Draws source, which was built before the row was opened.
                     z2.p0_2 textStyle = ((y0.t8_2) composer.j(y0.u8_2.a)).o;
                     // Colored with the scheme's s field and styled with the typography's o field.
                     // The remaining arguments are left at zero, null or false.
@@ -88,7 +146,7 @@
                 d1.s_2 composer2 = (d1.s_2) obj;
                 // Same test as kind 0. Here only label is drawn, as plain text with no style.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    y0.e8_2.b(this.platform.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    y0.e8_2.b(requireLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 }
                 composer2.V();
@@ -99,7 +157,7 @@
                     z2.p0_2 textStyle3 = ((y0.t8_2) composer3.j(y0.u8_2.a)).m;
                     // displayName gets padding of 14 and 7 and the typography's m style, with 48
                     // passed alongside the modifier.
-                    y0.e8_2.b(this.platform.displayName, androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 14, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 48, 0, 131068);
+                    y0.e8_2.b(requireDisplayName(), androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 14, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 48, 0, 131068);
                     break;
                 }
                 composer3.V();
@@ -121,6 +179,10 @@
                     p1.r_2 materialized2 = p1.a_2.c(composer4, m2);
                     o2.k_2.b.getClass();
                     o2.i_2 nodeFactory2 = o2.j_2.b;
+                    // a0.c_2.l places label between a fixed opening piece and a fixed closing
+                    // piece. As in kind 0, this happens before e0 so that a missing label cannot
+                    // leave the row open.
+                    String recognized = a0.c_2.l("已识别「", requireLabel(), "」歌曲链接");
                     composer4.e0();
                     if (composer4.S) {
                         composer4.k(nodeFactory2);
@@ -142,9 +204,7 @@
                     y0.c2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 16), iconTint, composer4, 432, 0);
                     // The gap reuses vertical2, so it is 8 rather than the 6 used in kind 0.
                     y.c_2.d(composer4, androidx.compose.foundation.layout.c_2.o(modifierCompanion2, vertical2));
-                    // a0.c_2.l places label between a fixed opening piece and a fixed closing
-                    // piece.
-                    String recognized = a0.c_2.l("已识别「", this.platform.label, "」歌曲链接");
+                    // Draws recognized, which was built before the row was opened.
                     z2.p0_2 textStyle4 = ((y0.t8_2) composer4.j(y0.u8_2.a)).n;
                     y0.e8_2.b(recognized, null, ((y0.w0) composer4.j(colorSchemeLocal)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 131066);
                     composer4.p(true);
@@ -156,20 +216,23 @@
                 d1.s_2 composer5 = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
                     // Kind 4 shows displayName without padding or style, unlike kind 2.
-                    y0.e8_2.b(this.platform.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    y0.e8_2.b(requireDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     break;
                 }
                 composer5.V();
                 break;
-            default:
+            case 5:
                 d1.s_2 composer6 = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    // The default shows label with style m, unlike kind 1, which passes no style.
-                    y0.e8_2.b(this.platform.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.t8_2) composer6.j(y0.u8_2.a)).m, composer6, 0, 0, 131070);
+                    // Kind 5 shows label with style m, unlike kind 1, which passes no style.
+                    y0.e8_2.b(requireLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.t8_2) composer6.j(y0.u8_2.a)).m, composer6, 0, 0, 131070);
                     break;
                 }
                 composer6.V();
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("Song card kind " + this.kind + " (" + describeKind(this.kind) + ") has no branch that draws it");
         }
         return o8.c0_2.a;
     }
